The table data viewer fails badly when something it is asked to show or close is not what it expects. A table picked in the add dialog that no longer resolves ends in a NullPointerException. So does closing a tab whose table has left the model. One panel that fails to reload after a connection change stops the others from reloading too. A failed first read escapes to the caller, leaving a half-built tab. The viewer should keep working and say plainly in its status line what went wrong and for which table.

The viewer keeps three collections in step: the tab pane, tables_ and dataPanels_. Almost every path through it assumes the Table it is handed is real and that every data panel reads without trouble. Those assumptions break in several places, and today each break ends in a NullPointerException deep in a helper, in an exception escaping to the caller, or in a loop stopped halfway. The user is told nothing useful. I want every one of these paths to either carry on or stop cleanly. Whenever it gives up, it should name the table and the reason.

The most direct case is the add dialog. In showTableCombo the chosen bracketed name is resolved with db_.getTableFromSchemaBracket, or with db_.getFirstSchema().getTable, and the result goes straight into addTable. If the lookup finds nothing, which probably happens when the model changes while the dialog is open, addTable receives null. With at least one tab open, tableExists calls getIndexOfTable, and that calls tbl.getName() on the null. Say the user picks "defect" and that name no longer resolves in the first schema. Today that is a NullPointerException from a button handler. With my change the dialog path checks the lookup result itself and writes "Table not found in " plus db_.getName() plus ": defect" into the status line. Nothing is added.

addTable is also public, and callers pass lookups straight into it. The test containers call panel.addTable(s.getTable("defect")) and sch_.getTable("Account"), and MdiFrame calls dataViewerPanel_.addTable(table). For a programming error like that, the right answer is still an exception, but it should say what happened. I reject null at the top of addTable with an IllegalArgumentException whose text says no table was given to the viewer. A caller that passes null gets a clear exception instead of an anonymous NPE. A caller that passes a real table sees no difference.

The second weakness in addTable is the first read. The tab is added, tables_ and dataPanels_ grow, and the tab is selected, all before tdp.ensureDataPresent() runs. If that read fails, the exception escapes, and the tab and list entries are already in place. I wrap only that call and catch RuntimeException, the broadest exception the present lines could let through unchecked. On a failure the status line gets "Could not read data for " plus the table's dot notation plus the reason. The tab stays open on purpose. Once the user picks a working connection, refreshDataPanels rebuilds and re-reads every panel, so the tab can still fill. A caller now sees a normal return where it used to see an exception, and the task says so.

refreshDataPanels has the worst failure mode. It first points ConnMgr at the new config_ and then walks dataPanels_, calling setTable and refresh on each. If the first of two panels throws, the loop ends. The second panel keeps its controller for the old connection while ConnMgr already names the new one, so the viewer ends up split across two connections with no sign of it. I move the two calls into a per-panel try block. A failure records the failing table's dot notation and the first reason seen, and the loop goes on. After the loop, if any panel failed, the status line reads "Could not reload data for " followed by the list of dot notations, such as "[HR.EMP]", and then the reason. If none failed, the line is cleared. I keep only the first reason because one broken connection usually fails every panel the same way, and repeating it would crowd out the table names.

closeDisplay has the same null problem from the other direction. It resolves the dot notation through db_.getTableFromDotNote and passes the result to getIndexOfTable. If the table was dropped or renamed after its tab opened, the lookup probably returns null. With any tab open, getIndexOfTable then fails on tbl.getName(), and the tab cannot be closed at all. The panel already keeps the Table it opened in tables_, and tables_ matches tab order index for index. So when db_ gives no table, or the title search finds nothing, I search tables_ for an entry whose dot notation equals the given one, ignoring case. With one tab open for "hr.emp" and that table gone from the model, the present lines throw. The new lines find index 0 and remove it from all three collections as before. If nothing matches, the index stays -1 and nothing is removed, which is what the existing comment promises.

I considered adding the null check to getIndexOfTable itself. It would stop the crashes, but closeDisplay would then return -1 quietly and the stale tab would never close. The fallback through tables_ actually does the job. getIndexOfTable is public, and its behaviour for real tables should stay exactly as it is.

For where messages go, the status panel already has a leftmost label that the panel otherwise leaves blank, next to the server and database labels. Putting messages there avoids modal dialogs in the middle of a connection change, when several panels may fail at once. It also avoids adding resource keys that the property files do not yet hold. I add two small private helpers. One sets that label's text and uses the same text as its tool tip, so a long message can still be read in full. The other puts the label back to a single blank and clears the tool tip. A third helper turns a Throwable into a short reason: its message, or its class name when the message is null or blank. Otherwise "null" would appear in the status line, which tells the user nothing.

The status line is cleared when the reason for a message no longer holds. A successful first read in addTable clears it, a reload in which every panel succeeds clears it, and setDb clears it. setDb matters because a message about the old database is meaningless once the database is swapped. refreshDataPanels is only reached when the config really changes, so setDb cannot rely on that path to clear the line. I also reword the comment in setDb, because refreshDataPanels now clears the status line as well as updating ConnMgr. I extend the javadoc on addTable and refreshDataPanels to describe the new failure behaviour, so neither comment is left describing the old flow.

Some edge cases matter. With no tabs open, addTable(null) used to get past tableExists, because the title loop never runs, and then failed on tbl.getName() or tbl.getDotNote() or inside the TableDataPanel constructor. The new guard rejects it before either point. In the fallback, a null dotNote matches nothing, and a table in tables_ whose dot notation is null is never compared in a way that throws, because the given string is the receiver of equalsIgnoreCase. Re-selecting an already open table neither sets nor clears the status line, which seems right since nothing was read.

A test should pin down four things. First, addTable(null) throws IllegalArgumentException with one or zero tabs open. Second, closeDisplay with a dot notation that the database no longer resolves still removes the matching tab and keeps getTables() and the tab count in step. Third, closeDisplay with an unknown dot notation changes nothing. Fourth, a failing panel during a connection change does not stop a later panel from being refreshed. The last one needs a TableDataPanel that throws on refresh, so it may belong with the droid-driven tests rather than a plain unit test.

Nothing here changes what a successful call does. Tabs, titles, tooltips, the order of ConnMgr updates and the closing of panels in setDb stay as they are. Only the failure paths change: they now end in a status message or a clear exception instead of an NPE or a half-finished loop.

@@ -107,9 +107,11 @@
     public void setDb(Database db) {
         // Panels are closed before the tabs and lists are cleared, since closeAllDataPanels walks
         // dataPanels_. refreshDataPanels, reached through updateConfig, then finds the list empty
-        // and only updates ConnMgr.
+        // and only updates ConnMgr and clears the status line. A problem reported for the old
+        // database is cleared here too, as it no longer applies.
         closeAllDataPanels();
         tabs_.removeAll();
+        clearStatusError();
         tables_ = new ArrayList();
         dataPanels_ = new ArrayList();
         db_ = db;
@@ -136,9 +138,13 @@
     /**
      * A table already shown only has its tab selected; a new one gets a data panel in a new tab,
      * at the same index in tables_ and dataPanels_, and its rows are read through the chosen
-     * connection, which the data panels take from the connection manager.
+     * connection, which the data panels take from the connection manager. A null table is
+     * rejected; a failed first read leaves the tab open and is reported in the status line.
      */
     public void addTable(Table tbl) {
+        if(tbl == null) {
+            throw new IllegalArgumentException("No table was given to show in " + TITLE);
+        }
         if(tableExists(tbl)) {
             selectTable(tbl);
         } else {
@@ -156,7 +162,14 @@
             // its own tab icon through setIconAt.
             tdp.setIconTabPane(this, tabs_.getTabCount() - 1);
             tabs_.setSelectedComponent(tdp);
-            tdp.ensureDataPresent();
+            // A failed first read leaves the tab open, so a reload after choosing another
+            // connection can still fill it; the reason is shown in the status line.
+            try {
+                tdp.ensureDataPresent();
+                clearStatusError();
+            } catch(RuntimeException ex) {
+                showStatusError("Could not read data for " + tbl.getDotNote() + ": " + describeFailure(ex));
+            }
         }
     }
 
@@ -272,7 +285,13 @@
                 } else {
                     tbl = db_.getFirstSchema().getTable(tblNmOptBrkt);
                 }
-                addTable(tbl);
+                // A name that no longer resolves (the model changed while the dialog was open) is
+                // reported in the status line instead of being passed on as a null table.
+                if(tbl == null) {
+                    showStatusError("Table not found in " + db_.getName() + ": " + tblNmOptBrkt);
+                } else {
+                    addTable(tbl);
+                }
             }
         }
     }
@@ -300,17 +319,61 @@
     }
 
     /**
+     * Shows a problem in the leftmost status label, which is otherwise blank, with the full text
+     * as its tool tip so a long message can still be read.
+     */
+    private void showStatusError(String msg) {
+        emptyStatus_.setText(msg);
+        emptyStatus_.setToolTipText(msg);
+    }
+
+    /**
+     * Returns the leftmost status label to its blank state once an action succeeds.
+     */
+    private void clearStatusError() {
+        emptyStatus_.setText(" ");
+        emptyStatus_.setToolTipText(null);
+    }
+
+    /**
+     * A short reason for a failure: its message, or its class name when it has none.
+     */
+    private static String describeFailure(Throwable ex) {
+        String msg = ex.getMessage();
+        if((msg == null) || (msg.trim().length() == 0)) {
+            msg = ex.getClass().getName();
+        }
+        return msg;
+    }
+
+    /**
      * The chosen connection is handed to the connection manager first; each panel then rebuilds
-     * its table controller for it (setTable) and reads its rows again.
+     * its table controller for it (setTable) and reads its rows again. A panel that fails is
+     * skipped so the rest still move to the new connection; the failed tables are named in the
+     * status line together with the first reason seen.
      */
     private void refreshDataPanels() {
         ConnMgr.getInstance().setCurrentCfg(config_);
+        List failed = new ArrayList();
+        String reason = null;
         for(Iterator t = dataPanels_.iterator(); t.hasNext(); ) {
             TableDataPanel tdp = (TableDataPanel)t.next();
-            // Passing the panel its own table makes it rebuild its controller for the connection
-            // now in ConnMgr before refresh re-reads the rows.
-            tdp.setTable(tdp.getTable());
-            tdp.refresh();
+            try {
+                // Passing the panel its own table makes it rebuild its controller for the
+                // connection now in ConnMgr before refresh re-reads the rows.
+                tdp.setTable(tdp.getTable());
+                tdp.refresh();
+            } catch(RuntimeException ex) {
+                failed.add(tdp.getTable().getDotNote());
+                if(reason == null) {
+                    reason = describeFailure(ex);
+                }
+            }
+        }
+        if(failed.isEmpty()) {
+            clearStatusError();
+        } else {
+            showStatusError("Could not reload data for " + failed + ": " + reason);
         }
     }
 
@@ -386,11 +449,31 @@
         Table tbl = db_.getTableFromDotNote(dotNote);
         // The index is a tab index, and because the three collections stay in step it is removed
         // from each; -1 removes nothing.
-        int index = getIndexOfTable(tbl);
+        int index = (tbl != null ? getIndexOfTable(tbl) : -1);
+        // When db_ no longer knows the dot notation (the table was dropped or renamed after its
+        // tab opened), the tab is found through the table kept for it in tables_ instead.
+        if(index < 0) {
+            index = getIndexOfDotNote(dotNote);
+        }
         if(index >= 0) {
             tabs_.remove(index);
             tables_.remove(index);
             dataPanels_.remove(index);
         }
     }
+
+    /**
+     * Index in tables_, and so in the tabs, of the table whose dot notation matches, ignoring
+     * case; -1 if none does.
+     */
+    private int getIndexOfDotNote(String dotNote) {
+        int index = -1;
+        for(int i = 0; (dotNote != null) && (i < tables_.size()) && (index < 0); i++) {
+            Table tbl = (Table)tables_.get(i);
+            if(dotNote.equalsIgnoreCase(tbl.getDotNote())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
